Simplify how the notification helper sets up its channel. Today createChannel does everything inside one version check: it decides whether channels exist on the device, sets every property of the channel and registers it, so the channel's settings are hard to read apart from the plumbing. The choice to show the content in full on the lock screen is also written separately for the channel and for the notification, so the two can drift apart. Separate these concerns and state the lock screen choice once. Public methods, channel settings and behaviour on every Android version must stay as they are.

createChannel currently has one outer condition, SDK_INT >= O, and everything else sits inside it. Within that block it picks the importance, constructs a NotificationChannel, applies six settings, and then fetches the NotificationManager to register the result. Three different questions are answered in one indented run: does this device have channels, what should ours look like, and how is it handed to the system. Only the middle one is likely to be tuned, and it is the one buried between the other two.

The second awkward spot is lock screen visibility. The channel gets Notification.VISIBILITY_PUBLIC and the notification builder gets NotificationCompat.VISIBILITY_PUBLIC. Both constants have the value 1, so nothing is wrong at present, but it is a single decision spelled in two ways in two methods. Someone who makes the player's notification private on the lock screen could easily change one and miss the other, and nothing in either place points to its counterpart.

I want the version check to become an early return, so that createChannel reads as a guard followed by a registration. The description of the channel moves to a private method, buildQuietChannel, which returns a configured channel and does not register anything. It needs no instance state, so it can be static. The visibility becomes one private constant, LOCKSCREEN_VISIBILITY, used by both the channel and the builder. I base it on the NotificationCompat value because the builder already takes that one, and the platform setter accepts the same integer.

Moving the channel code out of the block that checks the version has one side effect: Android lint can no longer see that the API 26 calls are guarded. I mark the new method with TargetApi for O, which ships with the platform and needs only an import. The annotation does not check anything at run time, so the guard in createChannel still carries the real protection, and the method stays private so that no other class can step around it. Repeating the version check inside the method would quiet lint too, but it would bring back the nesting and force a meaningless return value for old devices.

I considered sharing the silence settings as well, since the channel calls setSound(null, null) and the builder calls setSound(Uri.EMPTY) with setDefaults(0). They look alike, but the arguments differ in type and value, and a common helper would have to hide that difference. I leave them alone. I also keep setLightColor(Color.RED) next to enableLights(false). It looks redundant, yet it is still a property of the channel that gets registered, and dropping it would be a change of settings rather than a tidy-up.

Two concrete cases show that the inverted condition is equivalent. On API 25 the present test, 25 >= 26, is false, the block is skipped and no channel is made; with the guard, 25 < 26 is true and the method returns at once, again with no channel. On API 26, the boundary, 26 >= 26 is true and the channel is registered; with the guard, 26 < 26 is false, so execution reaches the registration. There the channel has high importance, no sound, lights off with red as the stored colour, no badge, visibility 1 and the given description, exactly as it does now.

The order of work shifts slightly: the manager is looked up before the channel object is built, where today the channel comes first. Building the channel only fills in a local object, so I expect no caller to notice. AudioPlayService calls createChannel with its channel id and later passes the result of createForeNotification to startForeground. Both signatures stay the same, so that service needs no change.

A test worth having would run createChannel on API 26 or later, read the channel back from the NotificationManager by id and compare its importance, sound, badge, lights and description with the values above. On API 25 the call should simply return. For the shared constant, it should check that the visibility on a notification from createForeNotification is public, and that the channel was configured with the same value before registration, since the system may adjust what it reports afterwards.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.tm_news.view.common.audioPlayer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,9 @@
  * @Description:通知帮助类
  */
 public class NotifyHelper {
+
+    // Shared by the channel and the notification, so both show the same on the lock screen.
+    private static final int LOCKSCREEN_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
 
     private static NotifyHelper instance;
 
@@ -44,24 +48,33 @@
 
     //通知渠道
     public void createChannel(String channelId, CharSequence channelName, String description) {
-        // Notification channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //通知重要程度：高
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, importance);
-            // No sound, no lights and no badge keep the channel quiet even though its importance
-            // is high.
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableLights(false);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setDescription(description);
-            //创建通知渠道
-            mContext.getSystemService(NotificationManager.class)
-                    .createNotificationChannel(notificationChannel);
+        // Notification channels exist only from API 26, so older devices stop here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        //创建通知渠道
+        mContext.getSystemService(NotificationManager.class)
+                .createNotificationChannel(buildQuietChannel(channelId, channelName, description));
+    }
+
+    /**
+     * Describes the channel without registering it; call only on API 26 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildQuietChannel(String channelId,
+            CharSequence channelName, String description) {
+        //通知重要程度：高
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        // No sound, no lights and no badge keep the channel quiet even though its importance
+        // is high.
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(LOCKSCREEN_VISIBILITY);
+        channel.setDescription(description);
+        return channel;
     }
 
     //创建前台通知
@@ -75,7 +88,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(Uri.EMPTY)
                 .setDefaults(0)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setVisibility(LOCKSCREEN_VISIBILITY)
                 .build();
     }
 }
